The clean-flow tests never clean while one category is ticked and another is not. The only test that taps clean ticks images next to the already ticked cache, so every scanned file that counts is deleted. A cleaner that ignored the ticks and deleted unticked files would still pass, and for a user that means lost pictures. Please cover a mixed choice in both directions: the button label, the cleaned size on the result page and the files left on disk should all follow the ticks. Tidy the repeated steps so the cases stay short, and keep every existing check.

The flow test around scan, choose and clean has one gap that matters more than its length suggests. It opens the page with a 1024-byte cache file and a 2048-byte image, sees the label at 清理 1KB, ticks images, sees 清理 3KB, taps clean, and then expects both files gone and the database file kept. By the time clean is tapped, every category that has counted files is ticked.

That means the deletion step is never asked to tell a ticked category from an unticked one. Suppose the cleaning code summed the ticked sizes correctly for the label but walked over all scanned categories when deleting. The label would read 3KB, the result page would read 3KB, both files would be gone, and the test would pass. The user who leaves images unticked would lose them, and that is the worst thing this screen can do.

The untick case does not close the gap. It taps the cache tile and then gives two seconds of looper time for a delayed finish or start to run, but it never taps clean. It is about leaving the page alone when nothing is chosen, while the missing question is what happens when something is chosen and something else is not.

So I want two more cases with the same files and different ticks. In the first, images are ticked and then unticked, which returns the choice to what the page starts with, and clean must remove the cache file and leave the image. In the second, images are ticked and the cache is unticked, and clean must remove the image and leave the cache file. Together they check the choice in both directions, so neither category can be treated as always cleaned or always skipped.

The numbers make these cases sharp because the two files differ in size. At present the only totals the flow reaches are 1024 bytes and 1024 + 2048 = 3072 bytes, shown as 1KB and 3KB. With the cache unticked after images are ticked, the total is 2048 bytes and the label must read 清理 2KB. No combination that wrongly keeps or drops a category lands on 2KB, so a mistake in the sum shows up immediately.

The toggle case walks the label through 1KB, 3KB and back to 1KB. If a second tap failed to take the image size off again, the label would still say 3KB; if it subtracted something else, the figure would be different again. After clean, the result page must report 1KB, the cache file must be gone and the image must still exist. Under the present test the same two files always end up deleted, so nothing about the image surviving is pinned down.

In the swap case I tick images first and untick the cache second, and the order is deliberate. The reverse order passes through a state with nothing ticked at all, and what the button shows or allows then is a separate question that these cases should not depend on. Going by way of 3KB, something stays ticked at every step.

Writing these cases by copying the first test would repeat its whole opening twice more: permissions, files, launch, waiting for the label. I prefer to turn that opening into a shared starting point that returns the screen, the button and the three files. The check that the label starts at 清理 1KB stays inside it, so every case that begins there verifies the initial ticks too. A data class suits this, since destructuring gives each test the same local names the assertions already use.

A setup method run before every test is the obvious alternative, but it does not fit here. The empty-result case needs a different set of files and expects the page to finish by itself, and the untick case works with its own cache file. Forcing both files on all of them would change what those cases test, so an explicit call in the tests that want it is clearer.

The climb from a label to its clickable ancestor is already written twice, once for images and once for the cache, and the new cases need it four more times. It belongs in one helper that takes the string resource. I look the tile up anew on each tap instead of holding on to the view, because the grid probably redraws its tiles after a tap and an old view might no longer be the one on screen.

For the same reason the helper runs 100 ms of main looper time before the search, the same step that waitUntil uses per round. I put it before the search and not after the click on purpose. The existing flow reads 清理 3KB straight after the click, and pumping the looper afterwards would quietly turn that into a looser check that accepts a late update. Placed first, the label must still be right at once.

Tapping clean, waiting for the screen to finish and building the result page from the queued intent also becomes one step. The empty-result case never taps clean but builds the result page in the same way, so the building part stands on its own and both use it. Its trimmed text comparison is untouched.

The first test keeps its full comparison of the result sentence and its title, so the wording remains pinned there. The new cases only care about the amount, so they compare what follows the last space in the text with 1KB or 2KB. If the sentence ever lost its space, the helper would hand back the whole text and the comparison would fail, not pass by accident.

Both new cases also check that the database file is still there, since it is the one file that must survive whatever is ticked. What remains to be confirmed by running them is that the screen really honours the ticks when it deletes; I expect it does, because the label follows them. If a new case fails, that is a real fault in the cleaner and the screen should be fixed, not the expectation. The comment at the top deserves a sentence about the shared starting page, so a reader knows where the common 1KB check lives.

@@ -4,7 +4,8 @@
  * label, ticks or unticks category tiles, then taps clean. The screen finishes and only queues
  * NewRecommandActivity; the test takes that intent from the application shadow and builds it to
  * read the cleaned size. The scan's result arrives over time, so waitUntil advances both
- * wall-clock time and the main looper.
+ * wall-clock time and the main looper. The tests that tap clean share one starting page, already
+ * scanned and reading 1KB, and differ only in the tiles they tap before cleaning.
  */
 package com.ralrobex.master.function.clean.wechat
 
@@ -67,8 +68,48 @@
         return null
     }
 
-    @Test
-    fun scanChooseCleanShowsTheCleanedSizeOnTheResultPage() {
+    /** An open page whose scan result is shown, its clean button, and the files it scanned. */
+    private data class ScannedPage(
+        val screen: PellaNiaActivity,
+        val button: TextView,
+        val cache: File,
+        val image: File,
+        val db: File
+    )
+
+    /**
+     * Taps the category tile labelled with the string resource label. The main looper runs first
+     * and the tile is looked up anew, so a tile redrawn after an earlier tap is found as well.
+     */
+    private fun tapTile(screen: PellaNiaActivity, label: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var tile: View = viewShowing(screen.window.decorView, app.getString(label))!!
+        // The label is not clickable itself, so the loop climbs to its nearest clickable ancestor,
+        // the tile.
+        while (!tile.isClickable) tile = tile.parent as View
+        tile.performClick()
+    }
+
+    /** Builds the result page from the intent that the finished screen queued. */
+    private fun openResult(): NewRecommandActivity =
+        Robolectric.buildActivity(NewRecommandActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+
+    /**
+     * Taps clean and opens the result page. Cleaning ends with the screen finishing, so that is
+     * awaited before the started intent is read.
+     */
+    private fun cleanAndOpenResult(screen: PellaNiaActivity, button: TextView): NewRecommandActivity {
+        button.performClick()
+        waitUntil { screen.isFinishing }
+        return openResult()
+    }
+
+    /** The size at the end of the result page's text, after its last space. */
+    private fun cleanedSize(result: NewRecommandActivity) =
+        result.findViewById<TextView>(R.id.tv_content)!!.text.toString().substringAfterLast(' ')
+
+    /** Opens the page on a cache file, an image and a database, and waits for the scan result. */
+    private fun openOnCacheAndImage(): ScannedPage {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val cache = file("Android/data/com.tencent.mm/cache/x.tmp", 1024)
         val image = file("tencent/MicroMsg/0123456789abcdef/image2/ab/img.jpg", 2048)
@@ -84,20 +125,17 @@
         // Only the 1024-byte cache file counts at first: the image tile starts unticked and the
         // .db file is not counted, so the label reads 1KB.
         assertEquals("清理 1KB", button.text.toString())
-        var tile: View = viewShowing(screen.window.decorView, app.getString(R.string.wechat_type_image))!!
-        // The label is not clickable itself, so the loop climbs to its nearest clickable ancestor,
-        // the tile.
-        while (!tile.isClickable) tile = tile.parent as View
-        tile.performClick()
+        return ScannedPage(screen, button, cache, image, db)
+    }
+
+    @Test
+    fun scanChooseCleanShowsTheCleanedSizeOnTheResultPage() {
+        val (screen, button, cache, image, db) = openOnCacheAndImage()
+        tapTile(screen, R.string.wechat_type_image)
         // Ticking images adds 2048 bytes: 1024 + 2048 = 3072 bytes, shown as 3KB.
         assertEquals("清理 3KB", button.text.toString())
-        button.performClick()
-        // Cleaning ends with the screen finishing; the test waits for that before reading the
-        // started intent.
-        waitUntil { screen.isFinishing }
-
-        val next = shadowOf(app).nextStartedActivity
-        val result = Robolectric.buildActivity(NewRecommandActivity::class.java, next).setup().visible().get()
+
+        val result = cleanAndOpenResult(screen, button)
         assertEquals("微信专清", result.findViewById<TextView>(R.id.tv_back)!!.text.toString())
         assertEquals("本次清理微信 3KB", result.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         // The ticked categories' files are deleted, and the database file is kept.
@@ -107,6 +145,35 @@
     }
 
     @Test
+    fun untickingImagesAgainCleansOnlyTheCache() {
+        val (screen, button, cache, image, db) = openOnCacheAndImage()
+        tapTile(screen, R.string.wechat_type_image)
+        assertEquals("清理 3KB", button.text.toString())
+        // The second tap takes the 2048 image bytes off again.
+        tapTile(screen, R.string.wechat_type_image)
+        assertEquals("清理 1KB", button.text.toString())
+
+        assertEquals("1KB", cleanedSize(cleanAndOpenResult(screen, button)))
+        assertFalse(cache.exists())
+        assertTrue(image.exists())
+        assertTrue(db.exists())
+    }
+
+    @Test
+    fun swappingTheTicksCleansOnlyTheImages() {
+        val (screen, button, cache, image, db) = openOnCacheAndImage()
+        // Images are ticked before the cache is unticked, so something stays ticked throughout.
+        tapTile(screen, R.string.wechat_type_image)
+        tapTile(screen, R.string.wechat_type_cache)
+        assertEquals("清理 2KB", button.text.toString())
+
+        assertEquals("2KB", cleanedSize(cleanAndOpenResult(screen, button)))
+        assertTrue(cache.exists())
+        assertFalse(image.exists())
+        assertTrue(db.exists())
+    }
+
+    @Test
     fun withNothingToCleanTheResultPageSaysWeChatIsClean() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Only an image file exists and images start unticked, so nothing is selected; the screen
@@ -116,7 +183,7 @@
         val screen = Robolectric.buildActivity(PellaNiaActivity::class.java, Intent(app, PellaNiaActivity::class.java)).setup().visible().get()
         waitUntil { screen.isFinishing }
 
-        val result = Robolectric.buildActivity(NewRecommandActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val result = openResult()
         // trim ignores whitespace around the displayed text.
         assertEquals("微信已清理干净", result.findViewById<TextView>(R.id.tv_content)!!.text.toString().trim())
     }
@@ -130,9 +197,7 @@
         val button = screen.findViewById<TextView>(R.id.tv_clean)!!
         waitUntil { button.text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        var tile: View = viewShowing(screen.window.decorView, app.getString(R.string.wechat_type_cache))!!
-        while (!tile.isClickable) tile = tile.parent as View
-        tile.performClick()
+        tapTile(screen, R.string.wechat_type_cache)
         // Two seconds of looper time gives any delayed finish or start the chance to run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
